The deduction screen shows only yearly money: the total is a sum of yearly figures, and nothing on it says what the choices come to per month. Anyone comparing the result with a monthly payslip has to divide by hand. Long-pressing the total should open a small dialog giving the monthly figure for each item that currently counts, numbered in item order, and their monthly sum. If no item counts, the dialog should say so. The yearly total must keep its present text and format, and the close and confirm buttons must behave as they do now.

The end of updateAmounts adds yearly1 through yearly6 into totalAmount and writes that to the total view with two decimals and no suffix. That sum is the only combined result here, and it is purely yearly. The monthly figures exist as the locals monthly1 to monthly6 while the function runs, but they are gone once it returns, so nothing can show them later. The gap is one of presentation: the numbers a user would compare with a payslip are already worked out and then dropped.

The comment above the sum gives a handy case. With statusF at 2, statusD at 2 and the rest at 1, the yearly parts are 24000 and 4800, and the total reads 28800.00. Today a user who wants the monthly view has to know to divide by twelve, and has to do it per item. With the new behaviour, a long press on that same total lists 第1项：2000.00元/月 and 第2项：400.00元/月, followed by 合计：2400.00元/月. The total itself still reads 28800.00.

The obvious alternative is to switch the total view between yearly and monthly text. I don't want that. ConfirmClickListener receives this activity, and it probably takes the result from here in some form; if it reads the displayed total, a monthly number there would silently be twelve times too small. The total's lack of a suffix makes that sort of use plausible, though it would still have to be checked. A separate dialog avoids the question, because the text the total shows never depends on whether someone has looked at the monthly figures.

A long press on the total suits this better than another button, since a button needs layout space and changes the screen for everyone. It is less discoverable, which I accept for a secondary view. I also prefer it to a plain tap, which is easier to trigger by accident. The handler returns true so that the press counts as consumed. It sits next to the close and confirm listeners in initListener, and those two registrations stay as they are.

To have the numbers available at press time, the activity keeps them in a private list that updateAmounts refills on every run. AmountsChangedObserver calls updateAmounts, so a changed choice refreshes the list together with the total, and the two cannot drift apart. Recomputing the figures from the statuses inside the dialog code would mean a second copy of the status mapping, and a later change to one amount could easily miss the other. Dividing the yearly values by twelve would work too, but it is roundabout when the monthly values are right there.

Items at 0.0 are left out, because a list padded with zero rows hides the ones that matter. The numbering has to come from the position in the full list and not from the filtered one: if only the fourth item counts, its line must say 第4项. When every status is 1, the total is 0.00 and no line qualifies, so the dialog shows 暂无已选择的扣除项 instead of an empty body or a lone zero sum. The list starts out empty, so a press before the first calculation would lead to that same message.

Formatting follows what the total already does: String.format with two decimals in the default locale, so the decimal separator in the dialog matches the one on the screen. The platform AlertDialog is enough for a title, a message and one dismiss button. If the activity is recreated while the dialog is open, the dialog is not restored; for a read-only view that one long press brings back, I don't think extra state is justified.

A test should pin the 2400.00 case above along with the unchanged 28800.00, the all-ones case with its message, and a single later item to prove the numbering survives filtering. It should also change a status after opening the dialog once, then press again and expect the new figures.

@@ -8,6 +8,7 @@
  */
 package com.zalledex.sbybjst.ui.activity
 
+import android.app.AlertDialog
 import app.util.AppUtils
 import app.listener.calc.ConfirmClickListener
 import app.listener.calc.SpecialDetailCloseClickListener
@@ -18,6 +19,10 @@
 
 class SpecialDetailActivity : MvvmActivity<ActivitySpecialBinding, SpecialDetailViewModel>() {
 
+    // Monthly figures of the six items in item order, refreshed by every updateAmounts call. Empty
+    // until the first one.
+    private var monthlyAmounts: List<Double> = emptyList()
+
 
     override fun getBindingVariable(): Int {
         return 9
@@ -70,6 +75,11 @@
     override fun initListener() {
         mViewDataBinding.closeButton.setOnClickListener(SpecialDetailCloseClickListener(this))
         mViewDataBinding.confirmButton.setOnClickListener(ConfirmClickListener(this))
+        // The total itself always stays yearly; a long press shows what it means per month.
+        mViewDataBinding.totalAmount.setOnLongClickListener {
+            showMonthlyBreakdown()
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -161,5 +171,33 @@
         // 24000 + 4800 = 28800.00. Unlike the item rows, this text has no suffix.
         val totalAmount = yearly1 + yearly2 + yearly3 + yearly4 + yearly5 + yearly6
         mViewDataBinding.totalAmount.text = "${String.format("%.2f", totalAmount)}"
+
+        // Kept for showMonthlyBreakdown, so the dialog always matches the total on screen.
+        monthlyAmounts = listOf(monthly1, monthly2, monthly3, monthly4, monthly5, monthly6)
+    }
+
+    /**
+     * Shows a dialog with the monthly figure of each item that currently counts, then their sum.
+     * Items at 0.0 are left out, but the others keep the number of their place among all six. With
+     * nothing to list, the dialog says so.
+     */
+    private fun showMonthlyBreakdown() {
+        val lines = mutableListOf<String>()
+        monthlyAmounts.forEachIndexed { index, monthly ->
+            if (monthly > 0.0) {
+                lines.add("第${index + 1}项：${String.format("%.2f", monthly)}元/月")
+            }
+        }
+        val message = if (lines.isEmpty()) {
+            "暂无已选择的扣除项"
+        } else {
+            lines.add("合计：${String.format("%.2f", monthlyAmounts.sum())}元/月")
+            lines.joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("每月扣除明细")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 }
